A course in the list can only be filled once, from a complete JSON object. When a later response carries just a few fields of that course, such as its finish and show flags, parsing it yields a fresh model whose name, price, links and charge codes are all blank or reset. Callers are left setting single flags by hand, and the remaining fields go stale. We want an existing course to take in a later, possibly partial, JSON object: fields it carries are refreshed, fields it omits keep their values, and data for a different course is refused. The caller must learn whether it was applied. First-time parsing must give the same results as today.

The only way JSON gets into this model is modelWithJson, which is static and always begins with a new object. Every read in it passes a fixed fallback: 0 for the numbers, an empty string for the texts, and -1 for courseType, chargeType and chargeUnit. That is right for a first parse, where a missing key really means that nothing is known. It is wrong for a second one, where a missing key only means that the response did not mention the field.

Take a course with id 7, name "Piano", price 12000, courseType 2, finishStatus 1 and status 1, and a later object {"id":7,"finishStatus":0,"mSiteShowStatus":0}. Under the present lines, modelWithJson returns a separate object in which both flags are 0 as expected, but the name is empty, the price is 0 and courseType is -1. Swapping that object into a list would wipe the row. The list fragment already works around the gap for two fields by calling setFinishStatus(0) and setCourseShown(0) on the model it holds, which leaves counts, price and fullStatus at whatever they were before.

The cause is narrow: the fallback is a constant where an update needs the field's own current value. If each read passes the current field as its fallback, a key that is present overwrites and a key that is absent leaves the field alone. So I want one instance method, readFields, that reads all sixteen keys this way, used both for the first parse and for later updates. Keeping a single list of keys matters more to me than anything else here. A second method with its own copy of the key names would drift the first time a field is introduced.

For the first parse to behave as it does now, the model has to hold the present fallbacks before readFields runs. The numeric fields whose fallback is 0 need nothing, because that is already their Java default. The five strings and the three codes do need setting, so modelWithJson assigns them just ahead of the call. I considered field initialisers instead, which would be shorter, but they would also change what a blank model holds: input that fails isValidJson yields null strings and zero codes today, and the method's comment promises Java defaults for that case. Assigning inside the valid branch keeps that promise.

With {"id":7} as a first parse, the present lines give id 7, empty strings, -1 for the three codes and 0 for everything else. Under the new lines the strings and codes are preset to those same values, readFields finds only the id, and each other read hands back what it was given. The result is identical. The reads also keep their order and their key names, including "mSiteShowStatus" for the show flag, so nothing about the format moves.

The public entry point is updateWithJson, an instance method next to the setters, since it too changes a model in place. An alternative is a static merge that builds a third object from an old one and the JSON. I prefer the in-place form because the setters already work like that, and the list code that holds a model can go on holding the same one without replacing it.

An update also raises a question that a first parse does not: whose data is it? The id is what the course selection code passes on to open the edit screen, so quietly taking over another course's id would be a nasty mistake. I therefore compare before touching anything. The id is read with the current id as fallback, and if the outcome differs the method returns false and leaves the model as it was. For the Piano model, {"id":9,"finishStatus":0} is refused and finishStatus stays 1, while {"finishStatus":0} with no id is accepted, because a partial response may well omit it.

One consequence is that a blank model, whose id is 0, refuses an object that carries a real id. I think that is acceptable, since filling a blank model is the job of modelWithJson, which calls readFields directly and skips the comparison. Input that fails isValidJson also returns false. A boolean is enough for the caller to decide whether to redraw the row or reload the list; throwing would be out of keeping with a class that already tolerates bad input.

What I cannot settle from this class alone is how JsonUtils treats a key that is present but holds an explicit null. It probably returns the fallback, in which case a null now means "keep the current value" during an update. That reading suits me, but it should be checked. For a first parse it makes no difference, as the fallback values reaching JsonUtils are the same as before.

Several comments stop being true and have to follow. The note on the status field says the flag is read in modelWithJson, the one on modelWithJson says each read passes its own fallback, and the one on isCourseShown mentions a 0 passed when parsing. The setter for the finish flag also deserves a line saying that a later update may replace what it set, because the two can now act on the same field.

A test should pin down the first parse for a full object, for an almost empty one and for invalid input, so that the preset values cannot slip. For updates it should cover a partial object that keeps the name and price while both flags change, an object without an id, one with a different id that returns false and alters nothing, and invalid input. A last case worth having is setCourseShown(1) followed by an update without the show key, after which isCourseShown must still be false.

@@ -2,7 +2,8 @@
  * Holds one course of a course list, filled field by field from a JSON object by modelWithJson,
  * and answers whether the course is full, finished or shown by comparing its integer flags. The
  * two setters change the finish and show flags in place, so isFinish and isCourseShown reflect any
- * later calls to them.
+ * later calls to them. updateWithJson lays a later, possibly partial, JSON object over a model that
+ * is already filled.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -32,7 +33,7 @@
     public int fullStatus; //1表示已满人
     public int finishStatus; //1表示已结课
     /**
-     * The show flag is read in modelWithJson from the same key "mSiteShowStatus" that this
+     * The show flag is read in readFields from the same key "mSiteShowStatus" that this
      * annotation names for serialization.
      */
     @SerializedName("mSiteShowStatus")
@@ -40,31 +41,45 @@
 
     /**
      * Starts from a blank model, so input that fails isValidJson still yields a non-null object
-     * holding Java defaults. Each read passes its own fallback: -1 for the course type and the two
-     * charge codes, and 0 or "" for everything else.
+     * holding Java defaults. For valid input the fallbacks are set before reading: -1 for the course
+     * type and the two charge codes, "" for the strings, and the Java default 0 for everything else.
      */
     public static TXCourseListModel modelWithJson(JsonElement json) {
         TXCourseListModel model = new TXCourseListModel();
         if (isValidJson(json)) {
-            JsonObject obj = json.getAsJsonObject();
-            model.id = JsonUtils.getLong(obj, "id", 0L);
-            model.price = JsonUtils.getLong(obj, "price", 0L);
-            model.name = JsonUtils.getString(obj, "name", "");
-            model.campusName = JsonUtils.getString(obj, "campusName", "");
-            model.courseQrs = JsonUtils.getString(obj, "courseQrs", "");
-            model.detailUrl = JsonUtils.getString(obj, "detailUrl", "");
-            model.coverUrl = JsonUtils.getString(obj, "coverUrl", "");
-            model.enrollCount = JsonUtils.getInt(obj, "enrollCount", 0);
-            model.studentCount = JsonUtils.getInt(obj, "studentCount", 0);
-            model.freq = JsonUtils.getInt(obj, "freq", 0);
-            model.courseType = JsonUtils.getInt(obj, "courseType", -1);
-            model.chargeType = JsonUtils.getInt(obj, "chargeType", -1);
-            model.chargeUnit = JsonUtils.getInt(obj, "chargeUnit", -1);
-            model.fullStatus = JsonUtils.getInt(obj, "fullStatus", 0);
-            model.finishStatus = JsonUtils.getInt(obj, "finishStatus", 0);
-            model.status = JsonUtils.getInt(obj, "mSiteShowStatus", 0);
+            model.name = "";
+            model.campusName = "";
+            model.courseQrs = "";
+            model.detailUrl = "";
+            model.coverUrl = "";
+            model.courseType = -1;
+            model.chargeType = -1;
+            model.chargeUnit = -1;
+            model.readFields(json.getAsJsonObject());
         }
         return model;
+    }
+
+    /**
+     * Each read passes the field's present value as fallback, so a missing key changes nothing.
+     */
+    private void readFields(JsonObject obj) {
+        id = JsonUtils.getLong(obj, "id", id);
+        price = JsonUtils.getLong(obj, "price", price);
+        name = JsonUtils.getString(obj, "name", name);
+        campusName = JsonUtils.getString(obj, "campusName", campusName);
+        courseQrs = JsonUtils.getString(obj, "courseQrs", courseQrs);
+        detailUrl = JsonUtils.getString(obj, "detailUrl", detailUrl);
+        coverUrl = JsonUtils.getString(obj, "coverUrl", coverUrl);
+        enrollCount = JsonUtils.getInt(obj, "enrollCount", enrollCount);
+        studentCount = JsonUtils.getInt(obj, "studentCount", studentCount);
+        freq = JsonUtils.getInt(obj, "freq", freq);
+        courseType = JsonUtils.getInt(obj, "courseType", courseType);
+        chargeType = JsonUtils.getInt(obj, "chargeType", chargeType);
+        chargeUnit = JsonUtils.getInt(obj, "chargeUnit", chargeUnit);
+        fullStatus = JsonUtils.getInt(obj, "fullStatus", fullStatus);
+        finishStatus = JsonUtils.getInt(obj, "finishStatus", finishStatus);
+        status = JsonUtils.getInt(obj, "mSiteShowStatus", status);
     }
 
     /**
@@ -79,13 +94,16 @@
     }
 
     /**
-     * Status 0 means shown. 0 is also the fallback passed when parsing and the Java default of a
-     * model not filled from JSON.
+     * Status 0 means shown. 0 is also the Java default, so a new model whose JSON carries no show
+     * flag, or that is not filled from JSON, reads as shown.
      */
     public boolean isCourseShown() {
         return status == 0;
     }
 
+    /**
+     * The value stays until the next call or an updateWithJson whose JSON carries "finishStatus".
+     */
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
     }
@@ -97,4 +115,21 @@
     public void setCourseShown(int status) {
         this.status = status;
     }
+
+    /**
+     * Refreshes this course from a JSON object that may carry only some of the fields; the others
+     * keep their values. Returns false and changes nothing if the input fails isValidJson or
+     * carries the id of another course. A missing id is accepted.
+     */
+    public boolean updateWithJson(JsonElement json) {
+        if (!isValidJson(json)) {
+            return false;
+        }
+        JsonObject obj = json.getAsJsonObject();
+        if (JsonUtils.getLong(obj, "id", id) != id) {
+            return false;
+        }
+        readFields(obj);
+        return true;
+    }
 }
